When the geofence list is refreshed and a geofence comes back with only a new active flag or a new updated time, its row keeps showing the old values. The radio button can then contradict the data, and tapping it flips an outdated flag. Refreshed lists should always be reflected in both the button and the time text, and taps should act on the latest geofence. Since the time may change often, such small updates should not redraw the whole row or make it flash. Rows whose name, coordinates or color changed should still be fully refreshed.

The cause sits in areContentsTheSame. It compares name, coordinates and polygonColor and nothing else, and the comment above the return says outright that active and updatedAt are left out. Yet both are drawn in the row: updatedAt goes into geofenceCreationDate and active decides whether rbActive is checked. So the comparison declares two geofences equal while the row would look different for each, and RecyclerView has no reason to bind the row again.

The wrong picture is only half of it. The click handlers are set during a bind and capture the geofence they were given. If a refreshed list brings a new object that counts as equal, the row on screen keeps the handlers of the old object. Take an old item with active 1 and a refreshed one with the same id, name, coordinates and color but active 0. Today the button stays checked, and a tap flips the old object from 1 to 0 and hands that to onActiveClick, which asks for a state the refreshed data already has.

The smallest cure is to add the two fields to the comparison and stop there. That gives correct rows, but every difference then leads to a full bind, and with the default item animator a change without a payload cross-fades the old and new row. A refresh that touches updatedAt on many geofences would make many rows blink for one line of text. The list callback has a facility for this: getChangePayload can say what differs, and the adapter can then update only that.

I therefore split the comparison in two. One helper answers whether name, coordinates and polygonColor agree, exactly as the current expression does. The other collects which of updatedAt and active differ, as a set of row parts. Contents are the same only when the first holds and the set is empty. The payload is that set when the first holds, and null otherwise, so a renamed or recolored geofence still gets the full bind it gets today. Sharing the helpers keeps the two callbacks from drifting apart.

With the example above, the set holds just the active part. The row unchecks its button, leaves the name and time alone, and moves its handlers to the refreshed object, so the next tap flips 0 to 1. If instead active stays 1 and updatedAt goes from "10:00" to "10:05", today's row goes on showing "10:00", while the new one writes "10:05" and does not touch the button. When both fields change, both parts are in the set and both views are written.

The adapter needs the onBindViewHolder overload that takes payloads. An empty list means a full bind and goes to super, which ends in the existing two-argument method. Several lists can be submitted before one layout pass, and then one holder may receive several payloads, so I merge them all instead of reading only the first. The values always come from getItem at the current position, so a flag that changed and changed back still ends up right. A payload that is not a set cannot be ours, and it falls back to the full bind as well.

The handlers have to be set again on a partial bind too, whatever the set contains. This is easy to miss: a row that only refreshed its time text would look perfect and still flip the previous object. It also covers a narrow timing case. The comparison probably runs on a background thread, and a tap can change the old item's flag before the payload is computed, leaving an empty set. Such a row has nothing to redraw, but it still has to move on to the new object.

Because the tap changes the adapter's own item, the old side of the comparison carries the tapped value. If the refreshed list agrees with it, the button is left alone. If the list still has the earlier value, the button now goes back to it, where today it would keep the tapped state. A caller can notice that, and I think it is right, since the latest submitted list should win. One thing this does not solve is a caller that resets active on the very same object and submits it again: both sides are then one instance and no difference can be found.

I compare active by its raw value and not by how it looks. Null and 0 both show as unchecked, so going from one to the other causes a partial bind with no visible effect, which costs next to nothing and keeps the handlers on the current object. In the holder, the date, the button and the handlers each get their own function, and bindData calls all of them, so full and partial binds cannot disagree. The tap handler uses the same function to draw the button. GeofencingActivity creates the adapter, and the constructor keeps its two callbacks, so nothing has to change there.

A test should submit two lists that differ only in active and check both the button and the object a tap delivers. A second should change only updatedAt and check the text, and again the delivered object, since that is where a forgotten handler would hide. A third should change the name together with active and expect a complete bind. Two quick submissions, one changing the time and the next the flag, should leave both views on the values of the last list.

@@ -1,6 +1,7 @@
 /*
  * Shows geofences in a RecyclerView list and diffs each submitted list by id, then by name,
- * coordinates and polygon color. Each row shows the name, the updatedAt text and a radio button
+ * coordinates, polygon color, updatedAt and active. If only updatedAt or active differ, just those
+ * parts of the row are updated. Each row shows the name, the updatedAt text and a radio button
  * for the active flag. Tapping the row passes its geofence to onClick. Tapping the button flips
  * that geofence's own active field in place, then passes it to onActiveClick.
  */
@@ -22,6 +23,9 @@
     private val onActiveClick: (Geofence) -> Unit
 ) : ListAdapter<Geofence, GeofencesAdapter.ViewHolder>(DIFF) {
 
+    // Parts of a row that can be updated without binding the whole row again.
+    private enum class RowPart { UPDATED_AT, ACTIVE }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Geofence>() {
             override fun areItemsTheSame(oldItem: Geofence, newItem: Geofence): Boolean {
@@ -29,9 +33,23 @@
             }
 
             override fun areContentsTheSame(oldItem: Geofence, newItem: Geofence): Boolean {
-                // Active and updatedAt are not compared, so a new list that differs only in those
-                // fields does not rebind the affected rows.
+                return hasSameDefinition(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            // Null leads to a full bind, a set limits the bind to the parts in it.
+            override fun getChangePayload(oldItem: Geofence, newItem: Geofence): Any? {
+                return if (hasSameDefinition(oldItem, newItem)) changedParts(oldItem, newItem) else null
+            }
+
+            private fun hasSameDefinition(oldItem: Geofence, newItem: Geofence): Boolean {
                 return oldItem.name == newItem.name && oldItem.coordinates == newItem.coordinates && oldItem.polygonColor == newItem.polygonColor
+            }
+
+            private fun changedParts(oldItem: Geofence, newItem: Geofence): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.updatedAt != newItem.updatedAt) parts.add(RowPart.UPDATED_AT)
+                if (oldItem.active != newItem.active) parts.add(RowPart.ACTIVE)
+                return parts
             }
         }
     }
@@ -45,6 +63,20 @@
         holder.bindData(item, onClick, onActiveClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists submitted before one layout pass can leave one payload each.
+        val parts = payloads.flatMap { it as Set<*> }
+        val item = getItem(position)
+        if (RowPart.UPDATED_AT in parts) holder.bindUpdatedAt(item)
+        if (RowPart.ACTIVE in parts) holder.bindActive(item)
+        // The old handlers still hold the previous geofence object, so they are always replaced.
+        holder.bindListeners(item, onClick, onActiveClick)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val geofenceName = itemView.findViewById<TextView>(R.id.tvGeofenceName)
         private val geofenceCreationDate = itemView.findViewById<TextView>(R.id.tvGeofenceCrationDate)
@@ -52,11 +84,23 @@
 
         fun bindData(geofence: Geofence, onClick: (Geofence) -> Unit, onActiveClick: (Geofence) -> Unit) {
             geofenceName.text = geofence.name
+            bindUpdatedAt(geofence)
+            bindActive(geofence)
+            bindListeners(geofence, onClick, onActiveClick)
+        }
+
+        fun bindUpdatedAt(geofence: Geofence) {
             geofenceCreationDate.text = geofence.updatedAt
+        }
+
+        fun bindActive(geofence: Geofence) {
             // Null or any value other than 1 shows as unchecked.
             rbActive.isChecked = geofence.active.isRightStatus()
-            // Listeners are set on every bind, so a recycled holder replaces the previous item's
-            // listeners with handlers for the current geofence.
+        }
+
+        fun bindListeners(geofence: Geofence, onClick: (Geofence) -> Unit, onActiveClick: (Geofence) -> Unit) {
+            // Listeners are set on every bind, full or partial, so a holder replaces the previous
+            // item's listeners with handlers for the current geofence.
             itemView.setOnClickListener {
                 onClick.invoke(geofence)
             }
@@ -66,7 +110,7 @@
                 geofence.active = geofence.active.setRightStatus()
                 // The check state is set again from the new value because clicking a checked
                 // RadioButton cannot uncheck it by itself.
-                rbActive.isChecked = geofence.active.isRightStatus()
+                bindActive(geofence)
                 onActiveClick.invoke(geofence)
             }
         }
